The string-to-Uri adapter only treats null and the empty string as "nothing to load". A string of spaces becomes a file Uri that points at a whitespace-named file. A path or Uri with stray leading or trailing whitespace is misread, so " /sdcard/a.jpg" ends up as a relative file. A bare scheme such as "content://" or "file:" is handed to the Uri loader as if it named something. These should behave like an empty model, so loads fail early and cleanly instead of failing deep inside a fetcher.

Today parseUri rejects a string only when TextUtils.isEmpty says so, which covers null and "". Any other string goes through two checks. If its first character is '/', it goes straight to toFileUri. If not, it is handed to Uri.parse, and the string becomes a file Uri when no scheme comes back, or is returned as parsed when one does. buildLoadData then returns null only when parseUri returns null or the wrapped uriLoader declines the Uri. Everything else is delegated.

Three kinds of input slip through this in ways that make no sense for an image model.

The first is a string made only of whitespace. "   " is not empty, its first character is not '/', and Uri.parse finds no scheme in it. So toFileUri turns it into a file Uri. Uri.fromFile uses the absolute path of the File, so the result is the working directory with "   " appended. A file loader will almost certainly accept that Uri, and the failure only shows up once the fetcher tries to open it.

The second is surrounding whitespace on a real value. This often happens when paths come from text fields, intents or config. With " /sdcard/DCIM/a.jpg" the '/' check looks at a space and fails. Uri.parse sees no ':' before the first '/', so it finds no scheme. The string then goes to toFileUri and becomes a relative File, resolved against the working directory, which is a different and almost certainly missing file. Trailing whitespace on "content://media/external/images/1 " survives Uri.parse and ends up in the path that a resolver is asked for.

The third is a scheme with nothing after it: "content:", "file:", "content://" or "file://". Each has a scheme, so parseUri returns it unchanged, and a content or file loader would very likely claim it. These strings name no resource at all, and should be treated the same as an empty model.

My plan is to trim the input once, right after the null/empty test, and use the trimmed string for everything after that. If trimming leaves nothing, parseUri returns null. The '/' check, Uri.parse and the fallback to toFileUri all then see the trimmed value. I use String.trim rather than a Unicode-aware strip. trim removes spaces, tabs, newlines and other control characters, which are what actually show up around pasted paths. It is also available on every Android level this code can run on.

For the bare-scheme case I add a small private helper that decides whether a parsed Uri points anywhere. An opaque Uri such as "content:" or "mailto:" has no authority or path in the hierarchical sense, so for those I look at the scheme-specific part and treat an empty one as pointing nowhere. I check it that way rather than through authority and path, because a valid opaque model like a data Uri has neither. An authority/path test would wrongly reject it. A hierarchical Uri counts as pointing nowhere only when both its authority and its path are empty. So "content://" and "file://" are rejected, but "file:///" is kept, because its path is "/" and whether that means anything is for the wrapped loader to decide. TextUtils.isEmpty covers the case where Uri returns null as well as the case where it returns "". The file already imports TextUtils and uses it in the same way.

I considered making handles do this filtering instead of always returning true. The comments and structure here deliberately keep handles cheap and leave the real decision to buildLoadData, which already returns null when the wrapped loader declines. A rejected string simply reaches that existing null path through parseUri, so callers see the same "no load data" outcome they already get for "". I also considered rejecting blank strings inside toFileUri. It is public and has no nullable annotation, so changing its result for "" could surprise other code. I leave toFileUri alone and only note in a comment that it takes the path as given.

Two worked examples show the difference. Take " /sdcard/DCIM/a.jpg". Today it yields a file Uri for the working directory plus " /sdcard/DCIM/a.jpg". With the change, trimming gives "/sdcard/DCIM/a.jpg", the '/' check matches, and the result is file:///sdcard/DCIM/a.jpg. Take "content://". Today it yields the Uri content:// and is passed to uriLoader.buildLoadData whenever the loader handles the content scheme. With the change, authority and path are both empty, so parseUri returns null and buildLoadData returns null without asking uriLoader at all. "   " goes from a bogus file Uri to null.

One trade-off is visible to callers. A file whose name really begins or ends with whitespace can no longer be reached through a plain string model. That is rare enough on Android storage, and such a caller can still pass a File or Uri model directly. Strings that were already well formed are unchanged. "/sdcard/a.jpg", "a.jpg", "content://media/external/images/1" and "https://example.org/x.png" parse exactly as before. The three factories need no change, because they only wrap the registry loader and the new behaviour lives entirely in parseUri.

The comments need updating too. The class header says that strings starting with '/' or lacking a scheme become file Uris and all others are parsed as given, which stops being fully true once whitespace is trimmed and bare schemes are rejected. The buildLoadData comment says it returns null only for empty strings or a declining loader. The comment on handles should say that blank and target-less strings are among those that buildLoadData later turns down.

A unit test should pin down the following. parseUri returns null for null, "", "   " and "\t\n". It returns null for "content:", "file:", "content://" and "file://". " /sdcard/a.jpg " maps to file:///sdcard/a.jpg. "content://media/1 " comes back as content://media/1. "data:image/png;base64,AAAA" is still returned. Through buildLoadData, a mock uriLoader must never be asked to handle or build anything for the rejected inputs.

@@ -1,7 +1,9 @@
 /*
  * Adapts a string model to a Uri-keyed loader: buildLoadData turns the string into a Uri and
- * delegates only if the wrapped loader handles that Uri. Strings that start with '/' or have no
- * scheme become file Uris, and all others are parsed as given. The three nested factories build
+ * delegates only if the wrapped loader handles that Uri. Surrounding whitespace is ignored, and
+ * strings that are blank or consist of a scheme with nothing after it (such as "content://" or
+ * "file:") yield no Uri at all. Strings that start with '/' or have no scheme become file Uris,
+ * and all others are parsed as given. The three nested factories build
  * the same adapter around the registry's Uri loader for InputStream, ParcelFileDescriptor or
  * AssetFileDescriptor data.
  */
@@ -25,34 +27,59 @@
         uriLoader = modelLoader;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only strings and for a scheme with nothing after
+     * it; otherwise the trimmed string as a file Uri or a parsed Uri.
+     */
     @Nullable
     public static Uri parseUri(String uri) {
-        Uri uriFile;
         // TextUtils.isEmpty is true for both null and "", so either returns null.
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
+        // Surrounding whitespace is never part of a usable path or Uri, and a string made of
+        // whitespace alone names nothing.
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         // Absolute paths go straight to a file Uri without being parsed.
-        if (uri.charAt(0) == '/') {
-            return toFileUri(uri);
+        if (trimmed.charAt(0) == '/') {
+            return toFileUri(trimmed);
         }
-        Uri uri1 = Uri.parse(uri);
+        Uri uri1 = Uri.parse(trimmed);
         String scheme = uri1.getScheme();
         if (scheme == null) {
-            uriFile = toFileUri(uri);
-        } else {
-            uriFile = uri1;
+            return toFileUri(trimmed);
         }
-        return uriFile;
+        // A scheme with nothing after it, such as "content://" or "file:", points at no resource.
+        if (hasNoTarget(uri1)) {
+            return null;
+        }
+        return uri1;
     }
 
+    /**
+     * Opaque Uris need a scheme-specific part; hierarchical ones need an authority or a path.
+     */
+    private static boolean hasNoTarget(Uri uri) {
+        if (uri.isOpaque()) {
+            return TextUtils.isEmpty(uri.getSchemeSpecificPart());
+        }
+        return TextUtils.isEmpty(uri.getAuthority()) && TextUtils.isEmpty(uri.getPath());
+    }
+
+    /**
+     * Uses the path exactly as given; trimming and blank checks happen in parseUri.
+     */
     public static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
     }
 
     /**
-     * Returns null when the string is empty or the wrapped loader declines the Uri; otherwise the
-     * wrapped loader builds the result with the same size and options.
+     * Returns null when the string is empty or blank, is a scheme with nothing after it, or the
+     * wrapped loader declines the Uri; otherwise the wrapped loader builds the result with the
+     * same size and options.
      */
     @Override
     public LoadData<Data> buildLoadData(@NonNull String str, int i, int i2, @NonNull Options options) {
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Accepts every string; the real check happens in buildLoadData, which may still return null.
+     * Accepts every string; the real check happens in buildLoadData, which may still return null,
+     * for example for blank strings or a bare scheme.
      */
     @Override
     public boolean handles(@NonNull String str) {
